Every call to setItems or addItem on the video submission list makes the whole list redraw, even when a single upload has only moved its progress. Titles, status texts and icons that did not change are set again, and the list is never told which rows arrived, left or moved.

Rows that look the same should be left alone, a progress-only change should touch only that row's bar, and added, removed or reordered rows should be handled individually, so visible rows keep their place. Requests updated in place, and callers notifying a full change themselves, must still work.

Both setItems and addItem end in notifyDataSetChanged. That call says only that something is different, so the RecyclerView has to treat every row as suspect and bind all the visible ones again. For a screen about uploads this is the wrong cost in the wrong place: the value that changes most is probably the progress of one item, and it is the cheapest thing in the row to update.

Take three rows with question ids 5, 7 and 9, where row 7 goes from progress 30 to 35 with its title and step unchanged. Today setItems stores the list and calls notifyDataSetChanged, and all three visible rows go through a full bind, including setStatus. What should happen is one setProgress(35) on the bar of row 7 and nothing for 5 and 9.

The RecyclerView library already offers DiffUtil for this. It compares an old and a new list and reports inserts, removals, moves and changes. The adapter has stable ids on, and its own comment says that question ids must be unique within the list, so the question id is the natural answer to whether two entries are the same row. I do not need a new notion of identity.

The difficulty is what to use as the old list. setItems keeps the caller's list object rather than a copy, and addItem appends to that same object. If I compare the previous items field with the new one, a caller who changes a request in place and passes the same list again gives me two references to one list. The comparison finds nothing and the bar stays at 30. Copying the list alone does not help either, because the copy holds the same request objects.

So I record values instead of references. For each row I keep the question id, title, step and progress as they were when the RecyclerView was last told about a change. Title, step and progress are what a row is drawn from, and the id says which row it is. With that record, row 7 reads 30 on the old side and 35 on the new side even when the request object is the same one.

I considered making addItem call notifyItemInserted for the last position. It is shorter, but it only tells the truth if nothing else has changed since the last notification. Today addItem also picks up any other change sitting in the shared list, because it redraws everything. Sending both methods through the same comparison keeps that: adding id 11 to the list 5, 7, 9 reports one insert at position 3, and if row 5 has meanwhile changed its step, that is reported too.

For a progress-only difference I attach a payload, and the bind that receives payloads then sets just the bar. A changed title or step carries no payload, so it takes the ordinary full bind. If a row collects both kinds before the next layout, the RecyclerView hands over an empty payload list and the full bind wins, which is the safe direction. Two progress changes in a row, say 35 and then 40, lead to one bind that reads the current 40 from the item. A payload also lets the default item animator reuse the same row view, so the bar should not cross-fade at each step.

If a caller sends a payload of its own, the adapter does not recognise it and passes it to the superclass, which performs the full bind. That is what such a payload gets today, so only the marker the adapter creates itself leads to the short path.

Rows continue to be bound from items, not from the record. The record exists for comparison only. This way a caller that changes a request and notifies that one position still sees the current values, and the list handed to setItems stays the one that addItem grows.

There is one trap with callers that notify for themselves. The activity holds the adapter in a public field, so it can alter its list and call notifyDataSetChanged directly. The RecyclerView would then be up to date while my record is not, and the next comparison would describe changes from a state that no longer applies. An observer that takes the record again in onChanged closes that gap. The adapter's own reports arrive as range notifications, so they do not trigger it.

The order in the constructor matters here. setHasStableIds throws once an observer is registered, so the registration has to come after it. The constructor signature does not change, and the activity that builds the adapter with its application context is unaffected.

What this does not cover is a caller that inserts into or removes from the list and sends its own range notification. The record would lag behind in that case. I think that is unlikely, because addItem and setItems are there for the purpose, but it still has to be checked. The comparison runs on the calling thread, which has to be the main thread already for notifications. A list of pending submissions is probably short, so moving the work elsewhere is not worth the extra state.

One effect is visible on screen. With precise inserts, the list anchors on the rows already displayed, so a row placed above them by setItems can land just above the visible area, where a full redraw keeps the same position index on top. For someone watching an upload that is the better behaviour, and rows from addItem go to the end, where it does not arise.

Tests should register an observer and look at the notifications. Passing the same list again with one request moved from 30 to 35 should give a single change with a payload at that position; an unchanged list should give none; a changed step should give a change without a payload. Adding an item should give one insert at the end, and that item should also appear in the caller's list. A last case should change the list, call notifyDataSetChanged from outside, then call setItems with the same list and expect silence.

@@ -2,8 +2,9 @@
  * Shows one row per pending video submission. Each row has the survey title, a status line and
  * icon chosen from the item's current step, and a progress bar whose fill comes from the item's
  * progress and whose background colour also follows the step. The list is either replaced through
- * setItems or grown through addItem, and both redraw every row. Rows are identified by question id
- * through stable ids.
+ * setItems or grown through addItem, and both report only the rows that differ from those last
+ * reported; a row whose progress alone changed has just its bar updated. Rows are identified by
+ * question id through stable ids.
  */
 package com.pelviria.meseemsapp.modules.survey.selvovio;
 
@@ -15,17 +16,23 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelviria.R;
 import com.pelviria.domain.entities.survey.SelvoVioRequest;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class SelvoVioAdapter extends RecyclerView.Adapter<SelvoVioAdapter.SelvoVioProgressViewHolder> {
 
     private Context context;
     private ArrayList<SelvoVioRequest> items;
+    // The row values as of the last notification, the old side of the next comparison.
+    private ArrayList<ShownRow> shownRows = new ArrayList<>();
+    private static final Object PROGRESS_CHANGED = new Object();
 
     public SelvoVioAdapter(Context context) {
         super();
@@ -34,18 +41,74 @@
         // With stable ids on, the question ids returned by getItemId must be unique within the
         // list, or RecyclerView cannot tell rows apart.
         setHasStableIds(true);
+        // Must follow setHasStableIds, which throws once an observer is registered. Only a
+        // notifyDataSetChanged from outside gets here; dispatchChanges sends range notifications.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = recordRows();
+            }
+        });
     }
 
     public void setItems(ArrayList<SelvoVioRequest> items) {
         // Keeps the caller's list object rather than a copy, so addItem and later redraws work on
         // that same list.
         this.items = items;
-        notifyDataSetChanged();
+        dispatchChanges();
     }
 
     public void addItem(SelvoVioRequest item) {
         this.items.add(item);
-        notifyDataSetChanged();
+        dispatchChanges();
+    }
+
+    /**
+     * Compares the rows last reported with the rows as they are now and reports only the
+     * differences, with a payload where nothing but the progress differs.
+     */
+    private void dispatchChanges() {
+        final ArrayList<ShownRow> oldRows = shownRows;
+        final ArrayList<ShownRow> newRows = recordRows();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).questionId == newRows.get(newPosition).questionId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShownRow oldRow = oldRows.get(oldPosition);
+                ShownRow newRow = newRows.get(newPosition);
+                return oldRow.hasSameTitleAndStep(newRow) && oldRow.progress == newRow.progress;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                ShownRow oldRow = oldRows.get(oldPosition);
+                return oldRow.hasSameTitleAndStep(newRows.get(newPosition)) ? PROGRESS_CHANGED : null;
+            }
+        });
+        shownRows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private ArrayList<ShownRow> recordRows() {
+        ArrayList<ShownRow> rows = new ArrayList<>();
+        for (SelvoVioRequest item : items) {
+            rows.add(new ShownRow(item));
+        }
+        return rows;
     }
 
     @Override
@@ -65,6 +128,16 @@
 
         int progress = item.getProgress();
         holder.progressBar.setProgress(progress);
+    }
+
+    @Override
+    public void onBindViewHolder(SelvoVioProgressViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PROGRESS_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A changed title or step is reported without a payload, so only the bar is out of date.
+        holder.progressBar.setProgress(items.get(position).getProgress());
     }
 
     @Override
@@ -119,6 +192,28 @@
     }
 
     /**
+     * The values one row is drawn from, copied out of the request so that a request changed in
+     * place still differs from what was last reported for it.
+     */
+    private static class ShownRow {
+        final long questionId;
+        final CharSequence title;
+        final int step;
+        final int progress;
+
+        ShownRow(SelvoVioRequest item) {
+            questionId = item.getQuestionId();
+            title = item.getSurveyTitle();
+            step = item.getCurrentStep();
+            progress = item.getProgress();
+        }
+
+        boolean hasSameTitleAndStep(ShownRow other) {
+            return step == other.step && Objects.equals(title, other.title);
+        }
+    }
+
+    /**
      * Looks up the four row views once per inflated row, so binding does not search the layout
      * again.
      */
